The in-memory AndroidKeyStore stand-in keeps only secret keys. A test that stores a trusted certificate under an alias fails with "certificates are not kept". A test that imports a private key with its certificate chain fails with "only secret keys are kept". The device keystore accepts both. Certificate lookups give null for every alias, and no entry ever counts as a certificate entry, so code that pins certificates or imports signing keys cannot be tested under Robolectric.

The stand-in should keep three kinds of entry: trusted certificates, private keys with their chains, and secret keys. It should answer the usual KeyStore questions about each kind as the device does. Secret keys and the AES generator should behave as they do now.

Today the `Store` keystore and the `AesGenerator` share one map from alias to `Stored`, and `Stored` holds only a `SecretKey` and a creation date. Every method of `Store` follows from that. `engineSetKeyEntry` throws "only secret keys are kept" for anything that is not a `SecretKey`. `engineSetCertificateEntry` always throws "certificates are not kept". `engineGetCertificateChain`, `engineGetCertificate` and `engineGetCertificateAlias` always return null. `engineIsCertificateEntry` is always false. The comment above the certificate refusal says outright that the device's AndroidKeyStore keeps trusted certificates under an alias and this stand-in does not. The gap is documented, then, and any app code that pins a server certificate or imports a key pair cannot run against this provider.

The root cause is the shape of `Stored`. It cannot represent anything but a secret key. So the change starts there. An entry becomes a `Key`, which may be a `SecretKey`, a `PrivateKey`, or null, plus an optional `Certificate[]`. A secret key has no chain. A private key carries its chain. A trusted certificate has no key and a one-element chain holding the certificate. One class with two nullable fields is simpler than three subclasses. Every query then reduces to two small predicates, `isTrustedCertificate()` (key is null) and `isPrivateKey()`, plus a `leaf()` accessor that returns the first certificate of the chain or null.

I keep the `Stored(SecretKey)` constructor so that `AesGenerator`'s `keys.put(alias, new Stored(key))` stays exactly as it is. The generator's behaviour does not change. The two new kinds go through small static factories, `privateKey` and `trusted`. The private-key factory clones the chain, so a caller that later writes into its array cannot change what the keystore holds. `engineGetKey` also needs no change. It already returns `stored.key`, which is now null for a trusted certificate. That matches the JCA contract: `getKey` on a certificate alias gives null.

For `engineSetKeyEntry` with a `Key`, the secret-key path stays as it is: it stores the key and ignores the chain. A `PrivateKey` now needs a non-null, non-empty chain with no null elements. Rather than re-implement the JDK's own consistency rules, I build a throwaway `KeyStore.PrivateKeyEntry` from the key and the chain. That constructor throws `IllegalArgumentException` when the certificates are of mixed types, or when the first certificate's public key algorithm differs from the private key's. I turn that into a `KeyStoreException`, which is what `setKeyEntry` is declared to throw. Any other key type still fails, and its message now reads "only secret and private keys are kept". Null elements are checked first because that constructor would otherwise fail on them with a `NullPointerException`, and catching that would be sloppy.

`engineSetCertificateEntry` follows the JCA rule. A certificate may replace an existing trusted certificate under the same alias, but not a key entry. For a key entry it throws "alias ... names a key entry". A null certificate is refused too. The old comment contrasted the stand-in with the device. It becomes false, so it is rewritten to describe the new behaviour.

The read side follows from the same predicates. `engineGetEntry` returns a `TrustedCertificateEntry` for a certificate, a `PrivateKeyEntry` built from the stored key and a copy of the chain for a private key, and the `SecretKeyEntry` it returns today otherwise. `engineGetCertificateChain` returns a copy of the chain only for private keys, because the JCA says the chain belongs to key entries. `engineGetCertificate` returns `leaf()`, which covers both cases the contract names: the trusted certificate itself, or the first element of a private key's chain. For a secret key the chain is null, so `leaf()` gives null, just as today. `engineIsKeyEntry` becomes "present and not a certificate". `engineIsCertificateEntry` becomes "present and a certificate". `engineGetCertificateAlias` scans the map for the first entry whose `leaf()` equals the given certificate, and returns null for a null argument.

I considered a different large gap the file also admits: the generator ignores the spec's purposes, block modes and paddings. Enforcing those would mean wrapping the platform's `Cipher` in a provider of our own. That would pull much more machinery into a test stub, and it would touch every existing test that encrypts with these keys. Certificate and private-key entries are additive. No secret-key path changes result, so they are the safer big step.

I also considered overriding `engineSetEntry` and `engineEntryInstanceOf`. The `KeyStoreSpi` defaults already route a `TrustedCertificateEntry` to `engineSetCertificateEntry` and a `PrivateKeyEntry` to the key setter with its chain. The default `engineEntryInstanceOf` is built from `engineIsKeyEntry`, `engineIsCertificateEntry` and `engineGetCertificate`. It gets the right answers once those three are truthful: a private key has a certificate, a secret key has none. So leaving them alone keeps the change focused.

Take an example. A test calls `setCertificateEntry("ca", cert)` on a freshly loaded store. Today that throws `KeyStoreException` "certificates are not kept", and `containsAlias("ca")` stays false. Afterwards the call succeeds. `containsAlias("ca")` and `isCertificateEntry("ca")` are true, and `isKeyEntry("ca")` is false. `getCertificate("ca")` returns `cert`, `getCertificateAlias(cert)` returns "ca", `getKey("ca", null)` returns null, and `getEntry("ca", null)` is a `TrustedCertificateEntry`. If the test then calls `setCertificateEntry` for an alias the AES generator made, it gets a `KeyStoreException` instead of silently losing the secret key.

A second example: `setKeyEntry("sign", rsaPrivateKey, null, new Certificate[] {rsaCert})`. Today this throws "only secret keys are kept". Afterwards it stores the entry. `getCertificateChain("sign")` has length 1, and `getCertificate("sign")` is `rsaCert`. `getEntry` returns a `PrivateKeyEntry` whose private key is the same object, and `isKeyEntry` is true. If the chain's certificate holds an EC public key, the algorithms differ, and the call throws `KeyStoreException` "the certificate chain does not fit the private key" without storing anything.

Edge cases remain. `engineSize` and `engineAliases` simply count and list every alias, so they include certificates now. That is what the device does too. The AES generator still overwrites whatever sits under its alias, certificate or key, as before. Creation dates work for every kind because `created` stays on `Stored`. The header comment says the store holds secret keys only, so it is updated to name all three kinds. `java.security.PrivateKey` needs importing.

The runner that installs the provider goes through `install()`, which keeps its signature and behaviour, so start-up is untouched. Existing tests that only generate AES keys see the same `Stored` construction and the same `getKey` and `getEntry` results, so they should pass unchanged, though the suite still has to be run to confirm it.

The tests should pin down these facts. Trusted certificates round-trip through `setCertificateEntry`, `getCertificate`, `getCertificateAlias` and `getEntry`. Overwriting one certificate with another works, but overwriting a key entry with a certificate throws. A private key with a matching chain round-trips, and the returned chain is a copy, so changing it does not change what is stored. Empty, null-holding and mismatched chains are refused. `entryInstanceOf` distinguishes all three kinds. `isCertificateEntry` stays false for a generated AES key, and `getCertificate` stays null for it.

@@ -1,6 +1,7 @@
 // Stand-in for the device's "AndroidKeyStore" JCA provider, which Robolectric lacks: an in-memory
-// KeyStore of secret keys and an AES KeyGenerator that takes a KeyGenParameterSpec and stores the
-// key it makes under the spec's alias. Registered by the start and the tests, never by the app.
+// KeyStore of secret keys, private keys with their certificate chains and trusted certificates,
+// and an AES KeyGenerator that takes a KeyGenParameterSpec and stores the key it makes under the
+// spec's alias. Registered by the start and the tests, never by the app.
 package stubs.keystore;
 
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -53,12 +55,41 @@
         if (Security.getProvider(NAME) == null) Security.addProvider(new AndroidKeyStoreProvider());
     }
 
+    // One alias's entry: a secret key with no chain, a private key with its certificate chain, or
+    // a trusted certificate alone (no key, the certificate as the chain's only element).
     private static final class Stored {
-        final SecretKey key;
+        final Key key;
+        final Certificate[] chain;
         final Date created = new Date();
 
         Stored(SecretKey key) {
+            this(key, null);
+        }
+
+        private Stored(Key key, Certificate[] chain) {
             this.key = key;
+            this.chain = chain;
+        }
+
+        static Stored privateKey(PrivateKey key, Certificate[] chain) {
+            return new Stored(key, chain.clone());
+        }
+
+        static Stored trusted(Certificate cert) {
+            return new Stored(null, new Certificate[] {cert});
+        }
+
+        boolean isTrustedCertificate() {
+            return key == null;
+        }
+
+        boolean isPrivateKey() {
+            return key instanceof PrivateKey;
+        }
+
+        // The certificate that stands for the entry: the trusted one, or the first of the chain.
+        Certificate leaf() {
+            return chain == null ? null : chain[0];
         }
     }
 
@@ -89,17 +120,24 @@
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
             Stored stored = keys.get(alias);
-            return stored == null ? null : new KeyStore.SecretKeyEntry(stored.key);
+            if (stored == null) return null;
+            if (stored.isTrustedCertificate()) return new KeyStore.TrustedCertificateEntry(stored.leaf());
+            if (stored.isPrivateKey()) {
+                return new KeyStore.PrivateKeyEntry((PrivateKey) stored.key, stored.chain.clone());
+            }
+            return new KeyStore.SecretKeyEntry((SecretKey) stored.key);
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            return null;
+            Stored stored = keys.get(alias);
+            return stored != null && stored.isPrivateKey() ? stored.chain.clone() : null;
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            return null;
+            Stored stored = keys.get(alias);
+            return stored == null ? null : stored.leaf();
         }
 
         @Override
@@ -111,8 +149,27 @@
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
                 throws KeyStoreException {
-            if (!(key instanceof SecretKey)) throw new KeyStoreException("only secret keys are kept");
-            keys.put(alias, new Stored((SecretKey) key));
+            if (key instanceof SecretKey) {
+                keys.put(alias, new Stored((SecretKey) key));
+                return;
+            }
+            if (!(key instanceof PrivateKey)) {
+                throw new KeyStoreException("only secret and private keys are kept");
+            }
+            if (chain == null || chain.length == 0) {
+                throw new KeyStoreException("a private key needs its certificate chain");
+            }
+            for (Certificate cert : chain) {
+                if (cert == null) throw new KeyStoreException("the certificate chain holds a null");
+            }
+            try {
+                // The entry's own checks: one type of certificate throughout, and a first
+                // certificate whose public key has the private key's algorithm.
+                new KeyStore.PrivateKeyEntry((PrivateKey) key, chain);
+            } catch (IllegalArgumentException e) {
+                throw new KeyStoreException("the certificate chain does not fit the private key", e);
+            }
+            keys.put(alias, Stored.privateKey((PrivateKey) key, chain));
         }
 
         @Override
@@ -124,9 +181,14 @@
         @Override
         public void engineSetCertificateEntry(String alias, Certificate cert)
                 throws KeyStoreException {
-            // Certificate entries are refused here, unlike the device's AndroidKeyStore, which
-            // keeps trusted certificates under an alias.
-            throw new KeyStoreException("certificates are not kept");
+            // Like the device's AndroidKeyStore, a trusted certificate is kept under an alias. It
+            // may replace another trusted certificate, but not a key.
+            if (cert == null) throw new KeyStoreException("no certificate given");
+            Stored existing = keys.get(alias);
+            if (existing != null && !existing.isTrustedCertificate()) {
+                throw new KeyStoreException("alias " + alias + " names a key entry");
+            }
+            keys.put(alias, Stored.trusted(cert));
         }
 
         @Override
@@ -151,16 +213,22 @@
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            return keys.containsKey(alias);
+            Stored stored = keys.get(alias);
+            return stored != null && !stored.isTrustedCertificate();
         }
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            return false;
+            Stored stored = keys.get(alias);
+            return stored != null && stored.isTrustedCertificate();
         }
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            if (cert == null) return null;
+            for (Map.Entry<String, Stored> entry : keys.entrySet()) {
+                if (cert.equals(entry.getValue().leaf())) return entry.getKey();
+            }
             return null;
         }
     }
